When the catalog is filtered with a minimum price above the maximum, the range goes to the server upside down, and no product can match it. Such a range should be treated as the same two prices in ascending order, so shoppers still get results. All other price filters should be sent unchanged.

At present getArticles hands minPrice and maxPrice straight to api.getArticles, in the order the caller gave them. Both are String? values, and nothing compares them. With minPrice "500" and maxPrice "100", the request asks for products that cost at least 500 and at most 100. The server probably answers that with an empty page, which looks the same as a catalog with no matching products. The intent behind such input is almost certainly the range from 100 to 500.

I could correct this in CatalogViewModel, which calls repository.getArticles. However, getArticles is where the filters are turned into a request, so ordering the bounds here covers any caller and leaves the signature alone. Returning an error for a reversed range would be the other option, but it would force callers to handle a new case when the intended range is already clear. The comparison has to be numeric, because as text "1000" sorts before "500" and a valid range from 500 to 1000 would be swapped. I use toBigDecimalOrNull, which compares decimal prices exactly and gives null for text that is not a number.

The swap must happen only when both bounds parse and the minimum is strictly greater. The KDoc says that empty strings mean no filter, and an empty string parses to null, so a range with one open end goes through as given. The same holds for a null bound and for text such as "10,5", which does not parse. Equal bounds also stay in place. I swap the original strings rather than formatting the parsed numbers, so "99.90" reaches the server as "99.90". The KDoc should mention the swap, since a caller would otherwise not expect it.

With the new code, "500" and "100" are sent as "100" and "500", while "500" and "1000" are sent exactly as today. A test with a fake Api should pin down both of these cases, plus one with an empty maxPrice and one with a bound that is not a number. It should also check that labels, which follows the two prices in the positional argument list, still arrives in its own place.

@@ -102,7 +102,7 @@
      *
      * @param page 1-based page number.
      * @param name Search text; the other parameters are the catalog filters. Empty strings mean
-     * no filter.
+     * no filter. If minPrice is greater than maxPrice, the two are sent swapped.
      * @return Flow of [Resource] with server response.
      */
     suspend fun getArticles(
@@ -111,12 +111,13 @@
         minPrice: String?, maxPrice: String?, labels: String?
     ) = flow {
         emit(Resource.Loading())
+        val (lowerPrice, upperPrice) = orderPriceBounds(minPrice, maxPrice)
         // The filters are passed by position, so their order here must match the order of the
         // parameters of api.getArticles; swapping two String? values would still compile.
         val response = safeApiCall {
             api.getArticles(
                 page, name, brand, mainCategoryCode, categoryCode, subCategoryCode,
-                actionFilter, numberOfPointsBf, order, minPrice, maxPrice, labels
+                actionFilter, numberOfPointsBf, order, lowerPrice, upperPrice, labels
             )
         }
         emit(response)
@@ -145,4 +146,18 @@
         val response = safeApiCall { api.removeItemFromFavorites(request) }
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Put the price bounds in ascending order. They are swapped only when both are numbers and
+     * the minimum is the greater one; otherwise they are returned as given.
+     */
+    private fun orderPriceBounds(minPrice: String?, maxPrice: String?): Pair<String?, String?> {
+        val min = minPrice?.toBigDecimalOrNull()
+        val max = maxPrice?.toBigDecimalOrNull()
+        return if (min != null && max != null && min > max) {
+            maxPrice to minPrice
+        } else {
+            minPrice to maxPrice
+        }
+    }
 }
